On the organization payment screen, anything typed into an organization's extra input rows is lost as soon as another organization is picked. Choosing the wrong entry in the spinner and going back leaves every row empty, and the same happens when the system recreates the screen. These values can be long codes that are tedious to type twice. Each organization's rows should come back with the text last typed into them when that organization is picked again, including after the screen has been recreated. One organization's text must never show up in another's rows.

When a real spinner entry is picked, onItemSelected moves straight on to assigning selectedOrganization from organizationList.get(i-1). Nothing looks at what the user has typed for the organization being left. In the code that builds the rows, each et_value receives a hint made from the option title and goes through configureField, then the row joins holderOrgInformation. No text is ever put into it, so every freshly built row starts empty. The earlier rows are probably thrown away at the start of that build, which makes the loss final.

A concrete case: organization 7 has two rows and the user types "0012345678" and "A-5". They touch the spinner by mistake, land on organization 9, then return to 7. Under the present lines both rows of 7 show only their hints. With the new behaviour the first row reads "0012345678" and the second "A-5", while the rows of 9 stay empty because nothing has been typed for 9 yet.

The texts have to be collected before selectedOrganization changes, because at that point the field still names the organization that owns the rows in fieldViews. So rememberFieldValues runs first in the i != 0 branch, ahead of the assignment. Calling it from the row builder would be too late: selectedOrganization would already be the new one, and the text of 7 would be filed under 9. That ordering is the one part of this that is easy to get wrong, so I explain it in the comment there.

For the key I use String.valueOf(selectedOrganization.getId()), which does not depend on the spinner position. Within an organization I store the texts by row index. Option titles are tempting as keys, but nothing promises they are unique, and two rows with the same title would overwrite each other. The index is sound as long as the same options are ordered the same way on each build, which is probably the case since the list is loaded once and then reused. I still compare the index with the stored size, so a shorter list leaves the remaining rows empty and does not throw.

The alternative is to keep the row views themselves per organization and swap them in and out. That avoids copying text, but it does nothing when the activity is recreated, and it holds on to views that are off screen. Plain strings are smaller and can go into saved state. A Bundle suits this well: it maps a string key to a string list, nests inside the instance state without an unchecked cast, and is already imported here.

For recreation, onSaveInstanceState first collects the rows currently on screen and then places the bundle in outState. In onCreate I take it back before loadOrganizations runs, so the texts are there however quickly the list arrives. I do not try to restore the spinner choice as well; the rows fill in when the organization is selected, by the user or by the code. A second recreation before any choice is also safe, since rememberFieldValues returns early when selectedOrganization or fieldViews is null and the restored bundle is saved again untouched.

Restoring happens right after configureField, so the field's type and limits are in place before the text arrives. The text came from a field configured for the same option, so I expect it to pass through unchanged. I also move the cursor to the end, because setText on its own leaves it at the start and a user continuing to type would insert in front of the old value.

Some smaller cases follow from this. A row the user has deliberately cleared is stored as an empty string, so it comes back empty and an older value does not reappear. Picking the placeholder skips the i != 0 branch entirely; choosing the same organization afterwards collects its rows and refills them, where today that rebuild empties them. I keep the text exactly as typed, spaces included, because trimming here would quietly change what the user sees. The values live only in this activity's memory and its instance state, and they are not written to the invoice history.

Nothing that other classes depend on moves. The response dialog only finishes this activity and the result fragment only calls showError on it, and both keep working as before. The new methods and the bundle are private, so they add nothing to the class's surface for others.

A test should pin down four things. Typing in organization A, switching to B and returning gives back each row's text in its own position. B's rows are empty on the first visit. A cleared row stays cleared after the same round trip. Recreating the activity with text in the rows and then selecting the same organization fills them again, and doing this twice in a row without a selection in between still keeps the text.

@@ -127,6 +127,13 @@
     ArrayList<OrganizationOptionResult> optionResults;
     ArrayList<View> fieldViews;
 
+    private static final String STATE_TYPED_VALUES = "typedFieldValues";
+    /**
+     * Texts typed into the extra rows: each key is an organization id and each value is the list
+     * of row texts in row order.
+     */
+    private Bundle typedFieldValues = new Bundle();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to inflated views.
@@ -142,6 +149,12 @@
         ButterKnife.bind(this);
         activity = this;
         loadingDialog = new Dialog_Loading(this);
+
+        // Texts typed before the screen was recreated are taken back here and fill the rows once
+        // their organization is selected.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_TYPED_VALUES) != null) {
+            typedFieldValues = savedInstanceState.getBundle(STATE_TYPED_VALUES);
+        }
 
         //  populate organization spinner
         loadOrganizations();
@@ -243,6 +256,9 @@
                 // Selecting the placeholder changes nothing, so the previous organization and its
                 // rows stay in place.
                 if (i != 0) {
+                    // The rows on screen still belong to the previous organization, so their texts
+                    // are kept before selectedOrganization changes.
+                    rememberFieldValues();
                     // Example: spinner position 3 maps to organizationList index 2.
                     selectedOrganization = organizationList.get(i-1);
                     // The amount field is shown when the organization needs a Verhoeff check,
@@ -403,6 +419,8 @@
             AppCompatEditText et_value = view.findViewById(R.id.et_item_customField_value);
             et_value.setHint(result.getTitle() + " را وارد کنید");
             configureField(et_value, result);
+            // The text goes in after the field is configured, so the option's own limits apply.
+            restoreFieldValue(et_value, i);
 
             holderOrgInformation.addView(view);
             // Only the edit text is stored, at the same index as the option added to optionResults
@@ -416,6 +434,38 @@
 
             optionResults.add(result);
         }
+    }
+
+    /**
+     * Keeps the texts of the current extra rows under the id of the selected organization. Does
+     * nothing until an organization has been selected.
+     */
+    private void rememberFieldValues() {
+        if (selectedOrganization == null || fieldViews == null)
+            return;
+
+        ArrayList<String> values = new ArrayList<>();
+        for (View view : fieldViews) {
+            // One entry is added per row, so list positions match row positions.
+            if(view instanceof AppCompatEditText){
+                values.add(((AppCompatEditText) view).getText().toString());
+            }else{
+                values.add("");
+            }
+        }
+        typedFieldValues.putStringArrayList(String.valueOf(selectedOrganization.getId()), values);
+    }
+
+    /**
+     * Puts back the text last typed into this row of the selected organization, if there is any.
+     */
+    private void restoreFieldValue(AppCompatEditText et_value, int index) {
+        ArrayList<String> values = typedFieldValues.getStringArrayList(String.valueOf(selectedOrganization.getId()));
+        if (values == null || index >= values.size())
+            return;
+
+        et_value.setText(values.get(index));
+        et_value.setSelection(et_value.getText().length());
     }
 
     private boolean validateFields() {
@@ -555,6 +605,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows on screen are collected first, so the saved texts are up to date.
+        rememberFieldValues();
+        outState.putBundle(STATE_TYPED_VALUES, typedFieldValues);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
